The entity height override output node sends whatever target height and height delta it is given, as long as the values are sane numbers. A graph with a runaway calculation, or a ready-made command from elsewhere, can therefore push an entity to an absurd height. Graph authors should be able to set optional limits on the node through the inputs `min_target_height`, `max_target_height` and `max_height_delta`, the last limiting the change in both directions. The limits must hold however the command reaches the node, and graphs that set none must behave as they do now.

The node ends its update by taking a raw payload, normalising it and emitting it as a `SetEntityHeightOverride` command. The normalisation passes the delta through `finiteOr(0.0, ...)` and the target, when there is one, through `nonNegativeDouble`. Going by their names, these only weed out values that make no sense as numbers. Nothing in that step knows what a reasonable height is for the entity at hand, so a finite but wildly large value goes straight to the command sink.

An author could clamp a number upstream before wiring it in, but that does not help when the command input carries a complete `EntityHeightCommandData`. That payload is taken as it is, and its fields are no longer separate numbers that a graph can easily reach. The normalising copy is the one point where both routes meet, so the limits belong there. Putting them where the payload is assembled from separate inputs would leave the ready-made command unbounded, and that is the case with the fewest other remedies.

I want three optional inputs: a lower and an upper limit for the target height, and one size limit for the delta. The delta is signed, so a single `max_height_delta` that works in both directions is simpler to wire than a pair and cannot be crossed. The limits are read once into a small private holder just before the raw payload is chosen. That is after the two early returns of false, so an update that stops at either never looks at them. They are applied after the existing sanitising, so the comparisons run on cleaned values.

Take a command payload with `targetHeight` 12.0 and `heightDelta` -4.5, on a node where `max_target_height` is 3.0 and `max_height_delta` is 2.0. Under the present lines both numbers are finite and the target is positive, so presumably 12.0 and -4.5 are emitted and the two limit inputs mean nothing. Under the new lines the target is emitted as 3.0 and the delta as -2.0. With neither limit set, the same payload still goes out with 12.0 and -4.5, because an absent limit returns the value it was handed.

The edge cases need firm rules. A limit that is missing, negative, infinite or not a number restricts nothing; treating a bad limit as zero would flatten the entity because of a wiring mistake. Zero itself is a valid limit. If the lower target limit exceeds the upper one, the upper wins: with 5.0 and 3.0 every target becomes 3.0. I apply the two target bounds in sequence because `coerceIn` throws on crossed bounds, and a graph tick should not fail over that. For the delta `coerceIn` is safe, since the limit is never negative. A payload without a target stays without one, so a lower limit never invents a target height.

The limits treat target and delta as separate fields. How the receiver combines them into a final height is decided elsewhere, so I make no promise about the resulting height, only about the two numbers in the command. The boolean output keeps its meaning: a limited command is still a set command, and the node returns true. The registry registers this class as `sparkcore:entity_height_override_output`, and neither its name nor its constructor changes. Whether an editor keeps its own list of the node's inputs still has to be checked; if it does, the three new names probably need adding there.

A test should feed the same out-of-range numbers once through the command input and once through separate inputs, and expect the same limited values from both. It should also pin a negative delta limited to the negative bound, crossed target limits giving the upper one, a negative limit being ignored, an absent target staying null with a lower limit set, and an unchanged payload when no limits are given.

@@ -3,7 +3,8 @@
  * context's command sink. A clear command wins when clear is requested, or when the node is
  * disabled with clear-on-disable set. A disabled node otherwise emits nothing. The set command
  * comes whole from the command input or is built from separate inputs, and is normalised before it
- * is emitted. The boolean output is true only when a set command went out.
+ * is emitted. Optional limit inputs then bound the target height and the size of the height delta,
+ * whichever way the command came in. The boolean output is true only when a set command went out.
  */
 package cn.velvatec.animation_graph.nodes
 
@@ -33,6 +34,7 @@
             return NodeOutput.fromBoolean(false)
         }
 
+        val limits = readLimits(context)
         val rawPayload = when (val payload = inputAny("command", context)) {
             is EntityHeightCommandData -> payload
             else -> {
@@ -51,10 +53,10 @@
         }
         // This normalisation also covers payloads passed whole through the command input, which
         // skip the sanitising above. A blank payload source is replaced by this node's source
-        // input.
+        // input. The limits come last, so that they act on sanitised values.
         val payload = rawPayload.copy(
-            heightDelta = finiteOr(0.0, rawPayload.heightDelta),
-            targetHeight = rawPayload.targetHeight?.let(::nonNegativeDouble),
+            heightDelta = limits.limitDelta(finiteOr(0.0, rawPayload.heightDelta)),
+            targetHeight = rawPayload.targetHeight?.let(::nonNegativeDouble)?.let(limits::limitTarget),
             smoothSeconds = nonNegativeDouble(rawPayload.smoothSeconds),
             source = rawPayload.source.ifBlank { source },
         )
@@ -62,4 +64,31 @@
         updateContext.commandSink.emit(GraphCommand.SetEntityHeightOverride(payload))
         return NodeOutput.fromBoolean(true)
     }
+
+    private fun readLimits(context: GraphContext): HeightLimits = HeightLimits(
+        minTarget = inputLimit("min_target_height", context),
+        maxTarget = inputLimit("max_target_height", context),
+        maxDelta = inputLimit("max_height_delta", context),
+    )
+
+    // A limit that is missing, negative or not finite restricts nothing.
+    private fun inputLimit(name: String, context: GraphContext): Double? =
+        inputAny(name, context)
+            ?.let(UpdateNodeSupport::coerceDouble)
+            ?.takeIf { it.isFinite() && it >= 0.0 }
+
+    private class HeightLimits(
+        private val minTarget: Double?,
+        private val maxTarget: Double?,
+        private val maxDelta: Double?,
+    ) {
+        fun limitTarget(height: Double): Double {
+            val raised = if (minTarget != null) height.coerceAtLeast(minTarget) else height
+            // The upper limit is applied second, so it wins when the two are crossed.
+            return if (maxTarget != null) raised.coerceAtMost(maxTarget) else raised
+        }
+
+        fun limitDelta(delta: Double): Double =
+            if (maxDelta != null) delta.coerceIn(-maxDelta, maxDelta) else delta
+    }
 }
